Once the board has been moved, zoomed or turned in the view or rotate modes, there is no way to get back to the starting view. The only option is to press the keys the opposite way step by step. Pressing 5 in the view or rotate mode should restore the original angles, offsets and zoom for the current board size. Key 5 in the main game mode must keep selecting the fifth color.

The starting view is set in the constructor. It writes `angleX = 15`, `angleY = -15`, `angleZ = 0`, `offsetX = 5` and `offsetY = 40`, and sets `scale` to 590 plus 36 for each cell above 14. After that, modes 1 and 2 of `keyPressed` change these fields in steps of 5, and nothing sets them back except `drawLevel`, which recomputes `scale`. Key 5 does nothing in those modes. In mode 1 the default branch only reacts to `KEY_NUM1` and `KEY_NUM3`, and mode 2 does the same. A player who gets lost after a few rotations has to undo them by hand.

I will move the starting values out of the constructor into one private method, `resetView`. The constructor calls it before `updateTransform`, so startup behaves exactly as it does now. `keyPressed` calls it when key 5 is pressed in mode 1 or 2. I could instead restore only the offsets and scale in mode 1 and only the angles in mode 2. That is harder to explain to a player, though, and "back to the start" is what someone lost in the view wants. A single check placed before the mode branches keeps the new key in one spot. The existing `updateTransform()` and `repaint()` at the end of `keyPressed` then rebuild the matrix, so the reset needs no extra repaint logic.

The scale in the reset uses `this.board.getSize()`, not `Settings.boardSize`. `drawLevel` can resize the board with `setSize(l)` and then sets `scale = 590 + (l - 14) * 36`. Resetting to the size from the settings could therefore give the wrong distance for the board actually on screen. In the constructor the board is built from `Settings.boardSize` just before the view is set, so `getSize()` probably returns that same value and startup does not change. The comment in `drawLevel` says its formula matches the constructor's. That formula now lives in `resetView`, so I will update the comment to point there.

There are a few edge cases. In mode 0, keys 1 to 6 pick palette colors, and key 5 selects index 4. The new check requires `mode != 0`, so that stays the same. On many handsets `getGameAction(KEY_NUM5)` returns FIRE. Modes 1 and 2 have no FIRE case, and their inner switch on `i` only handles 1 and 3, so the reset is the only thing key 5 does. The check sits after the soft-key test, so the star and soft keys behave as before. Key repeat goes through `keyPressed`, so holding 5 just resets again, which is harmless.

Here is an example on a 14-cell board. Suppose the player is in mode 2 and has pressed RIGHT eight times, so `angleX` is 55. Today, pressing 5 leaves `angleX` at 55. With the new code it becomes 15, `angleY` becomes -15, `angleZ` becomes 0, the offsets become 5 and 40, and `scale` becomes 590. If `drawLevel` has switched the board to 20 cells, the reset gives a scale of 806 rather than 590. A test should check these values after the 5 key in modes 1 and 2, and check that `selected` becomes 4 in mode 0.

@@ -50,6 +50,47 @@
 		this.transform = new Transform();
 
 		// initial state
+		this.resetView();
+		// The angles, offsets and scale must all be set before the matrix is built from them.
+		this.updateTransform();
+
+		// palette
+		this.palette = new Palette();
+
+		// manipulation mode (color, scale, view, etc.)
+		this.mode = 0;
+		this.title = "Flood-It";
+		this.selected = 0;
+
+		// start game thread
+		new Thread(this).start();
+	}
+	/**
+	 * Draw a game field to a graphic device (e.g. image)
+	 * @param gr the graphic device
+	 * @param l the board size
+	 */
+	public final void drawLevel(Graphics gr, int l) {
+		// update and draw the board
+		if (this.board.getSize() != l) {
+			// setSize makes a new random board, so it runs only when the size really changes.
+			this.board.setSize(l);
+		}
+		// This is the same formula as in resetView(), so previews and play use the same
+		// distance.
+		this.scale = 590 + (l - 14) * 36;
+		this.updateTransform();
+
+		gr.setGrayScale(250);
+		gr.drawString(String.valueOf(l), this.width / 2, 5,
+			Graphics.HCENTER | Graphics.TOP);
+		this.board.paint(gr, this.transform);
+	}
+	/**
+	 * Restore the starting view (angles, offsets and the scale for the current board size).
+	 * The caller rebuilds the matrix with updateTransform().
+	 */
+	private void resetView() {
 		this.angleX = 15;
 		this.angleY = -15;
 		this.angleZ = 0;
@@ -57,41 +98,7 @@
 		this.offsetY = 40;
 		// The z distance grows by 36 for each cell above 14. For example, 14 cells give 590 and 20
 		// cells give 806.
-		this.scale = 590 + (Settings.boardSize - 14) * 36;
-		// The angles, offsets and scale must all be set before the matrix is built from them.
-		this.updateTransform();
-
-		// palette
-		this.palette = new Palette();
-
-		// manipulation mode (color, scale, view, etc.)
-		this.mode = 0;
-		this.title = "Flood-It";
-		this.selected = 0;
-
-		// start game thread
-		new Thread(this).start();
-	}
-	/**
-	 * Draw a game field to a graphic device (e.g. image)
-	 * @param gr the graphic device
-	 * @param l the board size
-	 */
-	public final void drawLevel(Graphics gr, int l) {
-		// update and draw the board
-		if (this.board.getSize() != l) {
-			// setSize makes a new random board, so it runs only when the size really changes.
-			this.board.setSize(l);
-		}
-		// This is the same formula as in the constructor, so previews and play use the same
-		// distance.
-		this.scale = 590 + (l - 14) * 36;
-		this.updateTransform();
-
-		gr.setGrayScale(250);
-		gr.drawString(String.valueOf(l), this.width / 2, 5,
-			Graphics.HCENTER | Graphics.TOP);
-		this.board.paint(gr, this.transform);
+		this.scale = 590 + (this.board.getSize() - 14) * 36;
 	}
 	/**
 	 * The game thread painting method
@@ -165,6 +172,11 @@
 			 // back to menu
 			MainMenu.back();
 		}
+		// Key 5 restores the starting view in the view and rotate modes. In the game mode it
+		// still selects a color.
+		if ((this.mode != 0) && (i == Canvas.KEY_NUM5)) {
+			this.resetView();
+		}
 		if (this.mode == 0) { // the main game mode
 			// KEY_NUM1..KEY_NUM6 are consecutive character codes, so keys 1 to 6 map straight to
 			// palette indexes 0 to 5.
